A reacted-users row can keep showing the wrong person. Whether the row is redrawn depends only on whether the lazy item scope or the index changed. When the list behind the sheet is reordered or an entry is replaced, the same index can now hold a different user. If the caller reports scope and index as unchanged, the row is skipped and the previous user stays on screen. The row should be redrawn whenever the user at its index differs from the one drawn last time. Out-of-range indices should still fail exactly as they do today.

Today `item` builds a `dirty` mask from two inputs only. The scope uses bits 4 and 2, and the index uses 32 and 16. The body runs when `(dirty & 0x93) != 146` or when the composer is not skipping. Nothing in that decision looks at `reactedList` or at the user being rendered. The only place the list is touched is `reactedList.get(index)`, and that happens inside the branch that has already decided to run.

So the skip decision can be stale. Suppose the caller passes `changed` = 146, with the scope and index bits meaning "same" and bit 128 set. Then `dirty` stays 146 and `(146 & 0x93)` equals 146, so the first argument to `shouldExecute` is false. With a skipping composer, `skipToGroupEnd` runs. That holds even if `reactedList.get(index)` now returns a different `ReactedUser` than the row drew before, for example after two users swap places. The row keeps the old avatar and name.

The fix is to make the user at the index part of the change check. I look the user up at the top of `item` and pass it to `composer.changed`, the same Object-taking call the method already uses for `scope`. That call compares the value against the one stored last time and reports a difference. I then OR that result into the first argument of `shouldExecute`, so a changed user forces the body to run whatever the scope and index bits say. I considered folding it into `dirty` as a new bit pair instead. But bit 128 is already part of the 0x93 mask, and a spare bit would have to be invented. A plain boolean next to the existing expression is clearer and leaves the `dirty` value passed to `traceEventStart` untouched.

Where the call sits matters. The two existing `composer.changed` calls are made only when the matching bits in `changed` are unset, so how many slots they use can vary between compositions. Putting the user comparison first, before either of them, gives it a fixed position on every pass. It is also made on both the skip path and the execute path, so slot use stays balanced.

Out-of-range indices need care so that no exception moves. Today a bad index throws only inside the body, and nothing is thrown when the row is skipped. The early lookup therefore checks `index >= 0 && index < reactedList.size()` and yields null otherwise. Comparing null is harmless. Inside the body, the already fetched `current` is reused when it is non-null. Otherwise `reactedList.get(index)` is called as before, so an out-of-range index still throws the same exception at the same point. A list that really holds a null element also reaches `get` and gets null again, which matches the current result. The comment above the skip test and the file header both describe the skip as depending on scope and index alone, so both need to mention the user too.

Take the example again: `changed` = 146, and index 2 now holds user B instead of user A. Today the result is a skip and A stays visible. With the new code, `composer.changed(B)` returns true because B differs from A, `shouldExecute` receives true, and `ReactedUserRow` draws B. If the list is unchanged, `changed` returns false, the old expression decides alone, and the row is skipped exactly as now. With `changed` = 0 on a first composition, `dirty` is 36 and the row is drawn either way. The new call also returns true then, since nothing is stored yet.

A test should compose a list, swap two entries while keeping indices and scope stable, and check that each row shows its new user. It should also check that an unchanged list still skips its rows, and that an index past the end still throws from `get`. Since `composer.changed` compares with equals, a fresh but equal `ReactedUser` instance should not force a redraw. That is worth a test too.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a Compose lazy list of reacted users. invoke unboxes the four lambda
- * arguments and calls item. item works out whether the scope or index changed, then either draws
- * ReactedUserRow for the user at that index or skips the whole group.
+ * arguments and calls item. item works out whether the scope, the index or the user at that index
+ * changed, then either draws ReactedUserRow for the user at that index or skips the whole group.
  */
 package com.sollerix.video.presentation.posts;
 
@@ -32,6 +32,13 @@
 
     public final void item(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma");
+        // The user at this index can differ while scope and index stay the same, for example after
+        // the list is reordered, so it is compared with the one drawn last time. This comparison
+        // comes first so it always takes the same slot. An index outside reactedList looks up
+        // nothing here; the body still throws for it.
+        ReactedUser current = index >= 0 && index < reactedList.size()
+                ? reactedList.get(index) : null;
+        boolean userChanged = composer.changed(current);
         // Track which arguments changed so the item can be skipped when nothing did
         int dirty = changed;
         // If the caller left the scope bits unset, the composer is asked: 4 means the scope
@@ -42,16 +49,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The body is skipped only when dirty masked with 0x93 equals 146, that is, bits 2, 16 and
-        // 128 are set and bit 1 is clear. With changed 0 and neither argument changed, dirty is
-        // 18, so the row is still drawn.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The body is skipped only when the user is unchanged and dirty masked with 0x93 equals
+        // 146, that is, bits 2, 16 and 128 are set and bit 1 is clear. With changed 0 and neither
+        // argument changed, dirty is 18, so the row is still drawn.
+        if (composer.shouldExecute(userChanged || (dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Throws if index is outside reactedList.
-            ReactedUser user = reactedList.get(index);
+            // Reuses the user compared above; throws if index is outside reactedList.
+            ReactedUser user = current != null ? current : reactedList.get(index);
             composer.startReplaceGroup(116306173);
             ReactedUsersBottomSheetDialogKt.ReactedUserRow(user, composer, 0);
             composer.endReplaceGroup();
